The notification dialog picks the wrong body layout for some ordinary messages. Any body that begins with "http" becomes a lone link button, so a sentence such as "http server is down" is never shown. An address with whitespace in front of it, or with an uppercase scheme, gets no button at all. Plain text with line breaks is treated as HTML and loses those breaks.

A message should count as a link only when it is a single web address and nothing else, and that link should open. Plain multi-line text should be shown as text, and real markup should still render as HTML.

The body of a message can be shown in three ways: a link button, a plain text view or an HTML WebView. The `when` in `bindContent` makes that choice with two tests on the raw string, and everything that passes neither falls through to HTML. Both tests are cruder than the question they are meant to answer, and each one sends ordinary messages to the wrong layout.

The first test is `body.startsWith("http")`. It asks how the string begins, while the branch needs to know whether the whole string is an address. The branch hides `txtBody` and `lytWebView`, shows only `btnUrl`, and hands the entire body to `openUrl` on a click. A wrong answer here is therefore costly, because the reader loses the message text and gets a button whose target makes no sense.

Take the body "http server is down". Today `startsWith("http")` is true, so the text is hidden and the click passes the full sentence to `Uri.parse`. That sentence contains no colon, so the resulting `Uri` has no scheme, and `startActivity` probably finds no app to handle it and throws. With the new check the sentence does not match, because the pattern needs "://" after the scheme. `findLink` returns null, and the body goes on to the text test, which it passes.

The same test also fails in the other direction. If a newline or a space precedes a valid https address, `startsWith("http")` is false, and the address is shown as text with no button. An address written with "HTTPS://" misses the button as well, because `startsWith` is case-sensitive by default. Whitespace after the address does not prevent the match, but it travels into the `Uri` with the rest of the body. These are small slips by whoever writes the message, and the dialog can absorb them.

The second test compares `body.trim()` with `stripHtml(body).trim()`. The idea is sound: if stripping the markup changes nothing, there was no markup. However, `Html.fromHtml` also applies HTML whitespace rules, so a newline in the source becomes a space and a run of spaces becomes one space. `trim` only deals with the two ends of the string, so any line break inside the message makes the two sides differ.

With the body "Hello\nWorld", the left side today is "Hello\nWorld" and the right side is "Hello World". They are not equal, so a message without a single tag ends up in the WebView, where HTML rendering folds the newline into a space and both words appear on one line. In the new code `collapseWhitespace` turns both sides into "Hello World", `isPlainText` returns true, and `txtBody` is made visible instead.

For the link test I use a full match on the trimmed body: http or https in any case, then "://", then at least one character that is neither whitespace nor an angle bracket. I considered only lengthening the prefix to "http://" and "https://". That would fix "http server is down", but an address followed by a sentence would still be reduced to a button with a broken target. The condition has to cover the whole string, which is why I call `matches` and do not look for the pattern somewhere inside the body.

I exclude angle brackets because an address followed directly by a `<br>` tag and more text contains no whitespace at that point. Without the exclusion, such a body could still pass as one address. With it, the body falls through to the text test, where the stripped version differs from the written one, and it renders as HTML. Neither bracket is legal unescaped in a URL, so no valid address is turned away by this.

For the text test I keep the comparison against `stripHtml` and relax only its treatment of whitespace. The alternative is to search for tags with a regular expression, but that would miss entities, which matter here too. The body "a &amp; b" strips to "a & b", and "<b>Hi</b>" strips to "Hi". Both still differ from what was written once whitespace is collapsed, so both still go to the WebView. Collapsing whitespace cannot hide a tag or an entity, because those consist of other characters.

Accepting an uppercase scheme creates an obligation in `openUrl`. Android compares URI schemes case-sensitively when it matches an intent to an app, so a button for an "HTTPS://" address would appear and then probably find nothing to open it. Calling `normalizeScheme` on the parsed `Uri` lowercases the scheme and leaves the rest of the address as written. `openUrl` is the right place for this, because it is where the intent is built. For an address whose scheme is already lowercase, the call changes nothing.

The click listener also has to use the address that `findLink` returns and not `body`, or the whitespace that the check forgives would still reach `Uri.parse`. I keep that value in a local `val`, so the null check in the `when` condition is enough for the compiler to treat it as a `String` inside the listener. The check and the action then work on the same string.

One result is stricter than before, and I accept it. An address with a raw space in its path gets the button today and will be shown as text from now on. A space is not valid in a URL, and I see no reliable way to tell that case from an address followed by a sentence. Showing the text loses nothing, whereas guessing wrongly hides the message. A bare "http://" with nothing after it likewise becomes text.

Callers need no change. `NotificationHelper` creates a new `NotificationDialog` and calls `show` with the message, and the new helpers and patterns are all private to the class. An empty body still counts as plain text, since both sides of the comparison are empty. A device with no app that can open a web address is a separate matter, and I leave the behaviour of `startActivity` there as it is.

A test should feed bodies through the dialog and check which view is visible. The useful cases are "http server is down", an address with a newline on either side, an address with an uppercase scheme, an address followed by words, "Hello\nWorld", "<b>Hi</b>" and "a &amp; b". For the address cases it should also check that the intent data has a lowercase scheme and no surrounding whitespace. The text cases depend on what the real `Html` class does with newlines, so they should run on a device or an emulator and not against a stub.

@@ -2,7 +2,9 @@
  * Shows an incoming message as a floating system-overlay dialog, or sends the user to the
  * overlay-permission settings screen if that permission is missing. show builds the view through
  * createContentView, which inflates the binding and calls bindContent to pick one of three body
- * layouts: a link button, plain text, or an HTML WebView. The dialog and binding fields are shared
+ * layouts: a link button, plain text, or an HTML WebView. findLink and isPlainText make that choice
+ * from the body alone, and anything that is neither a link nor plain text is treated as HTML. The
+ * dialog and binding fields are shared
  * state. Click handlers and the WebView client read dialog only when they fire, so they can be
  * wired before show assigns it. Tapping the content opens the notification screen, while following
  * a link opens it externally and clears the app's notifications.
@@ -33,6 +35,20 @@
 import app.resources.StyleResources
 
 class NotificationDialog {
+    private companion object {
+        /**
+         * Describes a whole web address, so it is meant for a full match and not for a search.
+         * Whitespace and angle brackets are excluded because neither is valid in a URL, and both
+         * show that the address is followed by text or markup.
+         */
+        val LINK_PATTERN = Regex("https?://[^\\s<>]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * One or more whitespace characters in a row, including line breaks.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Holds the dialog most recently built by show. Callbacks read it at click time, so they
      * dismiss whichever dialog is current.
@@ -59,9 +75,38 @@
     }
 
     /**
-     * Returns only the visible text of the markup. bindContent uses it to decide whether the body
-     * contains HTML. From API 24 the mode-flag overload is used, and the single-argument form is
-     * used below that.
+     * Returns the web address when the body is one address and nothing else, or null otherwise.
+     * Whitespace around the address is ignored and is not part of the result. An address followed
+     * by more words gives null, because a lone button would hide those words.
+     */
+    private fun findLink(body: String): String? {
+        val candidate = body.trim()
+        return if (LINK_PATTERN.matches(candidate)) candidate else null
+    }
+
+    /**
+     * Tells whether the body is free of markup, which is the case when stripping HTML changes
+     * nothing but whitespace. Whitespace has to be left out of the comparison because stripHtml
+     * turns the line breaks of a plain message into spaces.
+     */
+    private fun isPlainText(body: String): Boolean {
+        val written = collapseWhitespace(body)
+        val visible = collapseWhitespace(stripHtml(body))
+        return written == visible
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. The result is only
+     * for comparison and is never displayed.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns only the visible text of the markup, with line breaks in the source folded into
+     * spaces. isPlainText uses it to decide whether the body contains HTML. From API 24 the
+     * mode-flag overload is used, and the single-argument form is used below that.
      */
     private fun stripHtml(html: String): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,7 +143,9 @@
 
     private fun openUrl(context: Context, url: String) {
         // NEW_TASK is required because the context passed in may not be an Activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        // Android matches schemes case-sensitively, so "HTTPS" must be lowercased to find an app.
+        // The rest of the address stays as written.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
@@ -134,16 +181,20 @@
                 )
             }
 
+            val link = findLink(body)
+
             when {
-                // Any body starting with "http", including "https", counts as a link. Only the
-                // button is shown, and the root and constraint layout shrink to 180dp with a 150dp
-                // background.
-                body.startsWith("http") -> {
+                // The body counts as a link only when it is a single http or https address. A
+                // sentence that merely starts with "http" is handled by the branches below. Only
+                // the button is shown, and the root and constraint layout shrink to 180dp with a
+                // 150dp background.
+                link != null -> {
                     binding.txtBody.visibility = View.GONE
                     binding.lytWebView.visibility = View.GONE
                     binding.btnUrl.visibility = View.VISIBLE
                     binding.btnUrl.setOnClickListener { view ->
-                        openUrl(context, body)
+                        // link has no surrounding whitespace, which body may still have.
+                        openUrl(context, link)
                         dialog?.dismiss()
                     }
 
@@ -158,10 +209,11 @@
                     ArabicText.applyFontToView(binding.btnUrl, "IRANSansX-Regular.ttf")
                 }
 
-                // Plain text: the body is unchanged once HTML is stripped
-                body.trim() == stripHtml(body).trim() -> {
-                    // For example, "Hello" strips to "Hello" and stays here. "<b>Hi</b>" becomes
-                    // "Hi" and "a &amp; b" becomes "a & b", so both go to the WebView branch.
+                // Plain text: stripping HTML changes at most the whitespace of the body, so line
+                // breaks in a message do not send it to the WebView.
+                isPlainText(body) -> {
+                    // For example, "Hello" and "Hello\nWorld" both stay here. "<b>Hi</b>" becomes
+                    // "Hi" and "a &amp; b" becomes "a & b", so those two go to the WebView branch.
                     binding.txtBody.visibility = View.VISIBLE
                     binding.lytWebView.visibility = View.GONE
                     binding.btnUrl.visibility = View.GONE
